The list of found Bluetooth devices only ever grows while the device selection screen is open. A device that was switched off or carried away after an earlier scan stays listed beside those really in range, and tapping it can only lead to a failed connection.

Found devices should leave the list once two complete scans in a row have not reported them. One missed scan must not remove a device, and a scan that is cut short must not count against any. A removed device that is found again should be listed again. The paired list stays as it is.

The comment above the two device maps states the present behaviour outright: the paired map is refilled on each refresh, while found devices from earlier scans stay listed. `foundListBtDevice` is keyed by MAC address, so a repeated `ACTION_FOUND` replaces an entry, but no broadcast ever takes one out. The receiver then sends the whole map to `foundDeviceListAdapter` on every hit, so an old entry is shown again along with the new ones.

Take devices A and B, both reported in the first scan. B is then switched off, and two more scans report only A. Today the map holds A and B after each of those scans, and `setItems` receives both every time. The user has no sign that B is gone, and a tap on it leads to a connection attempt that has to fail before the user learns that.

The simplest cure would be to clear `foundListBtDevice` whenever discovery starts. I don't want that, because the list would go blank on each refresh and fill up again one device at a time, with rows moving under the user's finger. It would also throw away every device when a scan is cancelled early. Judging the entries at the end of a scan keeps the list steady while discovery runs.

Dropping a device after a single miss is also too harsh. A Bluetooth inquiry is not exhaustive, and a device in range can go unreported in one pass. I therefore count misses in a row per address in `missedScans` and remove the entry when the count reaches `MAX_MISSED_SCANS`, which is 2. With A and B again, the second scan sets the count of B to 1 and both stay listed. The third brings it to 2, so B leaves the map and the adapter receives only A.

To know what a scan missed, I need to know what it reported. `seenInScan` collects the addresses from `ACTION_FOUND`, and the same step removes the address from `missedScans`, so any sighting ends a run of misses. This holds even when the scan is interrupted later: a device with one miss that is heard just before a cancel starts again from zero.

The sighting is recorded as soon as the device is known to be non-null, before the name filter is applied. `ACTION_FOUND` can arrive before the remote name is known, and a listed device reported that way is still in range even though the filter would reject it for having no name. If I recorded the sighting only for devices that pass the filter, such a device could be dropped while it is answering. An address that never enters the found list costs only an unused entry in the set until the next scan clears it.

The harder question is which scans may count. `discover` cancels a running scan in order to start a fresh one, and `connect` cancels discovery before it opens the socket. In both cases `ACTION_DISCOVERY_FINISHED` can still arrive, although the scan had no time to report everything. A user who taps a device one second into a scan, and whose connection then fails, would otherwise come back to a list in which nearly every device has a miss against it. I keep a flag, `isScanTracked`, and set it to false at both cancel sites, so that the finish broadcast of a cancelled scan is ignored for counting.

I considered setting the flag to true right after `startDiscovery`, but the existing comment in `discover` notes that the cancel completes later. The finish broadcast of the old scan could then arrive when the flag already belongs to the new one, with an empty `seenInScan`. The `isDiscovering` check in the finish branch probably hides most such cases, but only if the new inquiry has really begun by then. Tying the flag to `ACTION_DISCOVERY_STARTED` is safer, because that broadcast marks the actual beginning of an inquiry. It has to be added to the intent filter next to `ACTION_DISCOVERY_FINISHED`.

One narrow overlap remains. If a scan is cancelled before its own start broadcast has been delivered, that late broadcast sets the flag again for a moment. The worst result is one undeserved miss for a device, and since removal needs two in a row, it does not empty the list. The start broadcast of the next scan then clears `seenInScan` and begins cleanly.

Leaving the screen is another form of interruption. While the receivers are unregistered, `ACTION_FOUND` broadcasts are lost, so a scan that began before the pause and ends after the return has an incomplete `seenInScan`. `registerReceivers` is the natural place to handle this: setting the flag to false there means that whatever ran across the gap is not judged. Tracking resumes with the next start broadcast.

Turning Bluetooth off during a scan also ends it early, and nothing in the activity cancels discovery in that case. When the scan finishes I therefore also require the adapter to be enabled. The flag is set to false whether or not the scan counted, so a second finish broadcast without a start in between cannot add another miss.

In the finish branch the existing condition stays, and so do the calls that hide the progress and refresh the icon. The counting runs just before them, on the main thread like the rest of the receiver, so the maps need no locking. I iterate over a copy of the keys because entries are removed during the loop, and I call `setItems` only if something was dropped. A scan that finds everything again causes no extra list update.

A dropped device that comes back is inserted as a new entry, so it appears at the end of the found list instead of at its old position. The comment about insertion order has to say that a device keeps its place only while it is listed. A device that stops being discoverable once it is connected may also leave the found list after two full scans. If it is bonded it probably remains reachable through the paired list, which I leave alone. The dependency injection binding and the tests that call `filterDevice` on this activity are unaffected, since every new member is private.

A test should send broadcasts to the registered receiver and pin down four sequences. Two complete scans without B must remove it, while one must not. A miss, a sighting and another miss must leave B listed. A finish broadcast after a cancel from `connect` or `discover` must change no count. A report without a name for a listed address must count as a sighting. It is also worth checking that a removed device reported later is listed again and needs two fresh misses before it goes, because its old count is deleted together with the entry.

@@ -101,10 +101,34 @@
     /**
      * Keyed by MAC address, so a repeated ACTION_FOUND for the same device replaces its entry, for
      * example with a newer RSSI, instead of adding a duplicate. The paired map is refilled on each
-     * refresh; found devices from earlier scans stay listed.
+     * refresh; found devices stay listed until MAX_MISSED_SCANS complete scans in a row miss them.
      */
     private val pairedListBtDevice = mutableMapOf<String, BtDevices>()
     private val foundListBtDevice = mutableMapOf<String, BtDevices>()
+
+    /**
+     * A device in range can go unreported in a single inquiry, so one miss is not enough to drop
+     * it from the found list.
+     */
+    private val MAX_MISSED_SCANS = 2
+
+    /**
+     * Addresses reported by ACTION_FOUND since the current scan started, including devices that
+     * filterDevice rejects.
+     */
+    private val seenInScan = mutableSetOf<String>()
+
+    /**
+     * Number of complete scans in a row that did not report a found device, keyed by MAC address.
+     * An address without an entry has no misses.
+     */
+    private val missedScans = mutableMapOf<String, Int>()
+
+    /**
+     * True while a scan is running that has been followed from its start. It is reset when the scan
+     * is cancelled or when broadcasts may have been lost, so that such a scan counts no misses.
+     */
+    private var isScanTracked = false
 
     /**
      * Refilled with the bonded addresses on each refresh.
@@ -300,8 +324,12 @@
      * called from onPause, since unregistering an unregistered receiver throws.
      */
     fun registerReceivers() {
-        // Register for broadcasts when a device is discovered
+        // A scan that ran while the receivers were unregistered may have reported devices unheard.
+        isScanTracked = false
+
+        // Register for broadcasts when a device is discovered and when a scan starts or ends
         registerReceiver(blReceiver, IntentFilter(BluetoothDevice.ACTION_FOUND).apply {
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
             addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         })
 
@@ -430,6 +458,8 @@
         // fresh inquiry instead of joining the old one. The cancel completes later, so the second
         // call doesn't look at isDiscovering again.
         if (cancelRunning && mBTAdapter!!.isDiscovering) {
+            // The cancelled scan had no time to report every device, so it counts no misses.
+            isScanTracked = false
             mBTAdapter!!.cancelDiscovery()
             isVisibleProgress(false)
             discover(false)
@@ -448,7 +478,50 @@
         }
     }
 
-    // Create a BroadcastReceiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED
+    /**
+     * Called when an inquiry has really begun, which can be later than the startDiscovery call if
+     * a cancelled scan is still ending.
+     */
+    private fun startScanTracking() {
+        seenInScan.clear()
+        isScanTracked = true
+    }
+
+    /**
+     * Any report of a device ends its run of misses, even if the scan is cut short afterwards.
+     */
+    private fun markSeen(address: String) {
+        seenInScan.add(address)
+        missedScans.remove(address)
+    }
+
+    /**
+     * Counts a miss for each found device that the finished scan did not report and drops those
+     * that reached MAX_MISSED_SCANS. Example: a device missed by one complete scan stays listed,
+     * and a second miss in a row removes it.
+     */
+    private fun dropMissingDevices() {
+        // Turning Bluetooth off also ends a scan early, so that scan is not counted either.
+        val isComplete = isScanTracked && mBTAdapter!!.isEnabled
+        isScanTracked = false
+        if (!isComplete) return
+
+        var isDropped = false
+        // A copy of the keys is used because entries are removed inside the loop.
+        for (address in foundListBtDevice.keys.toList()) {
+            if (address in seenInScan) continue
+
+            val misses = (missedScans[address] ?: 0) + 1
+            if (misses >= MAX_MISSED_SCANS) {
+                foundListBtDevice.remove(address)
+                missedScans.remove(address)
+                isDropped = true
+            } else missedScans[address] = misses
+        }
+        if (isDropped) foundDeviceListAdapter.setItems(foundListBtDevice.values.toList())
+    }
+
+    // Create a BroadcastReceiver for ACTION_FOUND and the start and finish of discovery
     private val blReceiver = object : BroadcastReceiver() {
         // Runs on the main thread, so views are changed directly. ACTION_FOUND adds or updates a
         // filtered device; ACTION_DISCOVERY_FINISHED hides progress only when no new scan is
@@ -465,6 +538,10 @@
                 val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                 if (device != null) {
 
+                    // Marked before the name filter, since a listed device can be reported
+                    // without its name and is still in range.
+                    markSeen(device.address)
+
                     // A found device makes the spinner visible again, even if discover had hidden
                     // it.
                     if (progress.visibility == View.GONE) {
@@ -481,11 +558,14 @@
                             rssi.toInt()
                         )
                         // The whole map is resent on every hit; mutableMapOf keeps insertion
-                        // order, so a device seen again keeps its place in the list.
+                        // order, so a device seen again while it is listed keeps its place.
                         foundDeviceListAdapter.setItems(foundListBtDevice.values.toList())
                     }
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED == action) {
+                startScanTracking()
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action && !mBTAdapter!!.isDiscovering) {
+                dropMissingDevices()
                 // A scan that ended and was not restarted hides its progress.
                 isVisibleProgress(false)
                 refreshSwipeIcon()
@@ -565,6 +645,8 @@
      * spinner then replaces the scan spinner.
      */
     override fun connect(item: BtDevices) {
+        // The scan is cut short here, so devices it has not reported yet get no miss.
+        isScanTracked = false
         mBTAdapter?.cancelDiscovery()
 
         if (mBTAdapter!!.isEnabled) {
